Binding an owner's card takes two steps: the card details are sent, then a serial number and a code are sent to confirm them. If the code gets lost or expires, the presenter cannot ask for it again. The screen has to supply all seven card fields a second time, and the form may have changed since. Please add a `resendBindCode()` that screens can call to repeat the last accepted, still unconfirmed bind request exactly as it was sent. It should return whether there was anything to send. Existing calls must keep working as they do.

The presenter treats the two halves of binding a card as unrelated requests. One `bindOwnerCard` posts seven fields to `ServiceManager.bindCard` and hands the answer to `bindSucess`. The other posts `srl_ptnsrl` and `code` to `ServiceManager.bindCheck` and hands the answer to `saveSucess`. From those names I infer that the first call probably makes the server issue a code and a serial number, and that the second confirms them.

Nothing is remembered between the two. The seven values live only as parameters of the first call, and once the request has gone out the presenter has no record of which card is waiting for its code. A user who never receives the code therefore depends on the screen calling the first method again with all seven values. The screen can do that only by reading its inputs again or by keeping its own copy.

Reading the inputs again is the weak point. A code belongs to the card details that were submitted, and those fields may have been edited since. The presenter sees the exact values at the moment they are sent, so it is the natural place to keep them. A screen then needs to know only that it wants the same request once more.

I considered storing the values as soon as the first call is made. That is simpler, but it goes wrong when a request is refused. Suppose card A is accepted and the user then tries card B, which fails. The serial number the screen last received still belongs to A, so a resend should repeat A. If I store in the success callback, just before `bindSucess` runs, the remembered request always matches the last answer passed to the view.

Storing before `bindSucess` also matters for its own sake. A view that reacts to that callback by enabling a resend button, or even by calling the new method straight away, finds the state already in place. If the assignment came after the callback, such a view would see the previous request or none at all.

For the shape of the stored state I want one small private class with the seven strings, rather than seven nullable fields. Seven separate fields could be half updated and would each need unwrapping. A single nullable reference says plainly whether something is waiting. A stored lambda that calls `bindOwnerCard` again would be shorter, but I also need to compare which request is being confirmed, and a named object makes that comparison easier to read.

The sending code then moves into a private `sendBindRequest` that takes this object. The public seven-argument method builds the object with named arguments, which matters because all seven values are strings and a swapped pair would compile without complaint. The literal keys stay as they are, from `userId` to `bankName`, in the same order, so the server receives the same body as today. Both a first send and a resend pass through this one function, so they cannot drift apart.

The remembered request has to go away once it is confirmed, otherwise a screen could ask for a new code for a card that is already bound. The success callback of the confirming overload is the place for that. Clearing it unconditionally would be slightly wrong, though: a different card could be accepted while the confirmation is still on its way, and that newer card would then lose its chance of a resend. So I note which request is waiting when the confirmation is sent and clear it only if it is still the same object.

Take a concrete case. The screen binds with `qpyMobno` "100" and `bankName` "Bank A", the server accepts, and the user then changes the phone field to "200" without submitting. Under the present lines, a screen that reads its inputs and calls `bindOwnerCard` again sends `qpyMobno` "200", which is a different request. With the new lines `resendBindCode()` sends "100" and "Bank A" again and returns true, whatever the form now holds.

As a second case, take a fresh presenter on which no bind has been accepted. Today there is nothing to call. With the change, `resendBindCode()` finds no remembered request, sends nothing and returns false. It gives the same answer after a successful confirmation with no other bind under way. I prefer a Boolean to an exception here, because having nothing to resend is an ordinary state that a screen may want to answer by sending the user back to the form.

A resend that fails leaves the remembered request alone, since only success callbacks touch it, so the user can simply try again. A resend that succeeds stores the same object again and calls `bindSucess` with the new answer, which probably carries a new serial number. That means the screen gets `bindSucess` more than once for one card, and whoever adds the button has to check that its handling copes with that. One narrow overlap remains: if a resend is still outstanding when the confirmation succeeds, its later success stores the request again. The view also receives a fresh `bindSucess` at that moment, so the two stay consistent.

Two assumptions lie outside this class. The server must accept an identical bind request for a card that is still unconfirmed, which is also what a second press of a submit button would send today. I also take a successful callback from the confirming request to mean that the card really is confirmed. If the response string can carry a refusal of its own, the request would be forgotten too early, and that still has to be checked against the service.

For existing callers nothing moves. `AddBankCardActivity` creates the presenter with an empty constructor, and that stays valid. Both `bindOwnerCard` overloads keep their parameters and their view callbacks. The view interface gains no method, so no implementer has to change. The stored request lives only in the presenter's memory and disappears with it. The opening comment does need attention, because it says every method builds a request and that no longer holds once a method can delegate or send nothing.

Tests should pin down the state rather than the transport. A resend before any accepted bind returns false and posts nothing. After an accepted bind it posts the same seven values and returns true. After A is accepted and B refused, it repeats A. After a successful confirmation it returns false again, and a confirmation of A that arrives once B has been accepted leaves B available for a resend.

@@ -1,6 +1,8 @@
 /*
  * Sends bank-card requests for the add-bank screen and passes each result to the attached
- * AddBankView. Every method builds an OkHttp request with string keys and supplies an
+ * AddBankView. It also keeps the card fields of the latest accepted bind request until that bind
+ * is confirmed, so that the same request can be sent again when the user needs a new code.
+ * Every request is built with OkHttp from string keys and supplies an
  * HttpCallBack. Its start shows the loading indicator, and success, error and end each hide it.
  * Success hands the response to one view callback, and error shows the message as a toast. Each
  * callback dereferences view with !!, so a view must be attached while a request is outstanding or
@@ -17,6 +19,26 @@
 import com.pelterio.cfts.ui.view.AddBankView
 
 class AddBankPresenter : BasePresenterImpl<AddBankView>() {
+    /**
+     * The seven card fields of one bind request, kept together so that the request can be
+     * repeated exactly as it was first sent.
+     */
+    private class BindRequest(
+        val userId: String,
+        val cltaccCltnm: String,
+        val qpyMobno: String,
+        val qpyAccno: String,
+        val qpyAccnm: String,
+        val qpyCdno: String,
+        val bankName: String
+    )
+
+    /**
+     * The latest bind request that succeeded and has not been confirmed yet, or null when there
+     * is none. It belongs to the last answer that was passed to bindSucess.
+     */
+    private var unconfirmedBind: BindRequest? = null
+
     /**
      * 绑定车主银行卡
      */
@@ -29,22 +51,43 @@
         qpyCdno: String,
         bankName: String
     ) {
-        // Sends the seven card fields to bindCard under literal keys that match the parameter
-        // names. Renaming a parameter leaves the request unchanged, but editing a key string
+        sendBindRequest(
+            BindRequest(
+                userId = userId,
+                cltaccCltnm = cltaccCltnm,
+                qpyMobno = qpyMobno,
+                qpyAccno = qpyAccno,
+                qpyAccnm = qpyAccnm,
+                qpyCdno = qpyCdno,
+                bankName = bankName
+            )
+        )
+    }
+
+    /**
+     * Posts one bind request and reports through bindSucess. First sends and resends both come
+     * through here, so they always carry the same keys.
+     */
+    private fun sendBindRequest(bindRequest: BindRequest) {
+        // Sends the seven card fields to bindCard under literal keys that match the property
+        // names. Renaming a property leaves the request unchanged, but editing a key string
         // changes what the server receives.
         OkHttp.post(ServiceManager.bindCard)
-            .add("userId", userId)
-            .add("cltaccCltnm", cltaccCltnm)
-            .add("qpyMobno", qpyMobno)
-            .add("qpyAccno", qpyAccno)
-            .add("qpyAccnm", qpyAccnm)
-            .add("qpyCdno", qpyCdno)
-            .add("bankName", bankName)
+            .add("userId", bindRequest.userId)
+            .add("cltaccCltnm", bindRequest.cltaccCltnm)
+            .add("qpyMobno", bindRequest.qpyMobno)
+            .add("qpyAccno", bindRequest.qpyAccno)
+            .add("qpyAccnm", bindRequest.qpyAccnm)
+            .add("qpyCdno", bindRequest.qpyCdno)
+            .add("bankName", bindRequest.bankName)
             .buildByJson(object : HttpCallBack<String>() {
                 override fun success(t: String) {
                     // hideLoading is also called from end, so the view can receive it more than
                     // once for one request and must tolerate that.
                     view!!.hideLoading()
+                    // Stored before the view is told, so that the view can already resend from
+                    // within bindSucess.
+                    unconfirmedBind = bindRequest
                     view!!.bindSucess(t)
                 }
 
@@ -67,17 +110,25 @@
 
     /**
      * This overload of bindOwnerCard is told apart only by its two String parameters. It posts to
-     * bindCheck instead of bindCard and reports through saveSucess, not bindSucess.
+     * bindCheck instead of bindCard and reports through saveSucess, not bindSucess. Once it
+     * succeeds, the bind it confirms can no longer be resent.
      */
     fun bindOwnerCard(
         srl_ptnsrl: String, code: String
     ) {
+        // Another card may be accepted while this request is outstanding, so remember which bind
+        // was waiting when the code was sent.
+        val confirming = unconfirmedBind
         OkHttp.post(ServiceManager.bindCheck)
             .add("srl_ptnsrl", srl_ptnsrl)
             .add("code", code)
             .buildByJson(object : HttpCallBack<String>() {
                 override fun success(t: String) {
                     view!!.hideLoading()
+                    // A bind accepted in the meantime still needs its own code and is kept.
+                    if (unconfirmedBind === confirming) {
+                        unconfirmedBind = null
+                    }
                     view!!.saveSucess(t)
                 }
 
@@ -94,6 +145,20 @@
                     view!!.hideLoading()
                 }
             })
+    }
+
+    /**
+     * Sends the latest accepted but unconfirmed bind request again, with the card fields it was
+     * first sent with, so that the user can get a new code. The answer arrives through bindSucess
+     * like that of the first request, so the view can receive bindSucess more than once for one
+     * card.
+     *
+     * Returns false, and sends nothing, when no bind is waiting for its code.
+     */
+    fun resendBindCode(): Boolean {
+        val bindRequest = unconfirmedBind ?: return false
+        sendBindRequest(bindRequest)
+        return true
     }
 
     /**
